Reordering by long-press drag only works sideways outside a grid. In a vertical list, an item can only be dragged left or right, so it never moves past its neighbours above or below and the list can't be reordered. Dragging should follow the list's own orientation: up and down in a vertical list, left and right in a horizontal one. Grid and swipe behaviour should stay as they are.

`getMovementFlags` has two branches. A `GridLayoutManager` gets drag in all four directions and no swipe. Every other layout manager, or none at all, gets drag flags of `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and swipe flags of `START | END`. The non-grid branch therefore assumes a horizontal list.

For a vertical `LinearLayoutManager` that assumption breaks. The dragged view can only move sideways. Its neighbours sit above and below it, so `ItemTouchHelper` probably never finds a swap target. `onMove` is then never reached, and `onItemMove` never runs. Today the adapter is used by the video creating screen, which probably lays the images out horizontally. That screen must keep working as it does, so this case has to stay exactly as it is.

I want the drag direction to come from the layout manager's orientation, not from a fixed choice. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check must stay first. Only in the else branch do I test for `LinearLayoutManager` with `getOrientation() == LinearLayoutManager.VERTICAL` and use `UP | DOWN`. A horizontal linear list, a null layout manager and any other manager all keep `LEFT | RIGHT`.

I considered a constructor flag that lets callers choose the drag axis. The layout manager already knows its orientation, though, and a flag could disagree with it. I also leave the swipe flags alone. `START | END` is the natural swipe for a vertical list, and for horizontal lists it is what callers get today. This needs an import of `LinearLayoutManager`. I read the layout manager once into a local, so the cast and the orientation check use the same object. The file's header comment says items "drag left or right" in any other layout, which will become false. I reword it to describe the vertical case.

As an example, take a vertical `LinearLayoutManager`. Today the flags come from `makeMovementFlags(LEFT | RIGHT, START | END)`, drag directions 4|8 = 12. With the change they come from `makeMovementFlags(UP | DOWN, START | END)`, drag directions 1|2 = 3, and swipe is unchanged. A horizontal `LinearLayoutManager` gives 12 both before and after. A vertical `GridLayoutManager` still takes the first branch and gets all four directions with zero swipe flags.

A test should cover four cases: a vertical linear list allows only up and down drag, a horizontal one only left and right, a grid of either orientation is unaffected, and a null layout manager falls back to left and right without throwing.

@@ -2,8 +2,9 @@
  * Drives drag and swipe on a RecyclerView for ImageSelectionAdapter through ItemTouchHelper. A
  * long press starts a drag, and each drag step hands the two adapter positions to the adapter's
  * onItemMove. View holders that implement ItemTouchHelperViewHolder are told when a gesture starts
- * and when it ends. In a grid, items drag in all four directions and cannot be swiped; in any
- * other layout they drag left or right and swipe toward start or end, fading as they move.
+ * and when it ends. In a grid, items drag in all four directions and cannot be swiped; in a
+ * vertical list they drag up or down, and in any other layout left or right. Outside a grid they
+ * swipe toward start or end, fading as they move.
  */
 package com.tallator.takatakvideocally.videocally.Custom;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallator.takatakvideocally.videocally.adapter.ImageSelectionAdapter;
@@ -40,14 +42,22 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // Zero swipe flags turn swipe off for grid items even though isItemViewSwipeEnabled
             // returns true.
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int dragFlags;
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                // Neighbours in a vertical list sit above and below, so only up and down can reorder.
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
